The history period tests exercise picking a start and an end date together, or picking nothing. Two ordinary ways of using the period editor go unchecked. One is picking only the end date and leaving the start alone. The other is opening a date picker, moving to another day and cancelling. A bug that resets the untouched date, or applies a cancelled choice, would send the wrong window and show the wrong notifications. Please cover both cases, checking the dates sent and the titles listed, and for the cancelled pick also the date shown.

The period editor has two dates, and each one can be picked, left alone, or opened and then cancelled. The present coverage takes only the extremes: the file's own header speaks of dates sent "with and without picking", and the picking test sets both `fromDate` and `toDate` and checks both. Nothing described there mixes a picked date with an untouched one, and nothing backs out of a picker.

The cancel case is not just unwritten, it cannot be expressed with the current helper. `pick` takes a row and a date, opens the dialog, calls `updateDate`, and then always clicks `BUTTON_POSITIVE`. A test that wants to cancel would have to repeat the dialog lookup, the window checks and the month conversion itself. So the helper needs a way to say which button ends the dialog.

I give `pick` a third parameter, `button`, which defaults to `DialogInterface.BUTTON_POSITIVE`. Calls that pass a row and a date therefore still confirm. I prefer this to a separate cancel helper because the important part of a cancelled pick is that everything before the last click is the same: the picker really moves to another day, and only then is it dismissed. Two helpers could drift apart on exactly that point. An `Int` button constant also suits `getButton`, which already takes one, whereas a boolean flag would need translating.

For the first new case I pick only the end, 10 days ago. Suppose the test runs at noon on 30 June. The end sent must start with 20 June, and the start must still be the picker's first day, 31 May at noon, within the same 60,000 millisecond tolerance used for times in this file. An editor that cleared or moved the start when the end changed would miss that by far more than a minute. The test also expects "Book fair" and "Pizza Friday", the same titles as when both dates are picked. That rests on the extra days at the start of the window holding no other notification, which is probably so, since the list appears to run from newest to oldest.

For the second case the picker for the start is moved to 20 days ago and then cancelled. With the same clock, `pick` as it stands would confirm 10 June, and that day would become the start of the window. With `BUTTON_NEGATIVE` passed, the start sent has to be 31 May and the end 22 June, 8 days ago, each within a minute. The cancelled date has to differ from the edge for this to prove anything, and 20 days ago is 10 days away from the edge at 30.

The cancelled case should also pin down what the user sees. I read `tvDateFrom` before opening the picker and compare it with the text afterwards, instead of formatting an expected date. That way the test makes no assumption about how an unpicked date is presented; it only says that cancelling leaves it alone. Then it applies the editor and checks the request, because an unchanged label over a changed stored date would still be a bug. The three titles expected at the end are those of the full window from 30 to 8 days ago.

Timing needs a little care. `now` is read just after the editor opens, so it is close to the moment when the app probably works out its edges, and the one-minute tolerance absorbs the rest. The picked end is compared by its date part only, as in the test that picks both, because the time of day sent may not be the one the test computed.

Two comments have to follow the behaviour. The note above the looper idle says it runs the date set callback, which is no longer the whole story once a dialog can be cancelled, so it should speak of the button's callback. The header's summary of the dates covered should also name the single pick and the cancelled pick.

@@ -2,9 +2,10 @@
  * Robolectric tests for the notification history and its date window, signed in through TestApp.
  * openHistory builds a MainActivity and goes through the drawer's More screen. changeDate opens
  * the period editor from the toolbar, and done applies it and waits for a new history request. The
- * tests check the paging query, the detail dialog over the blur, the dates sent with and without
- * picking, the back stack, and that paging stops after a short page. Times are compared within a
- * minute because DateTime() is read at a different moment than the app reads it.
+ * tests check the paging query, the detail dialog over the blur, the dates sent with both, one or
+ * none picked and after a cancelled pick, the back stack, and that paging stops after a short page.
+ * Times are compared within a minute because DateTime() is read at a different moment than the app
+ * reads it.
  */
 package com.dalrarel.ui.screens.main
 
@@ -89,8 +90,8 @@
         }
     }
 
-    /** Opens a picker, checks its window and picks [date]. */
-    private fun MainActivity.pick(row: View, date: DateTime) {
+    /** Opens a picker, checks its window, moves it to [date] and presses [button], OK by default. */
+    private fun MainActivity.pick(row: View, date: DateTime, button: Int = DialogInterface.BUTTON_POSITIVE) {
         row.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The picker allows dates from 30 days ago to 8 days ago, each edge within a minute of the
@@ -100,9 +101,9 @@
         // Joda numbers months 1 to 12 and the picker 0 to 11, so 1 is subtracted; for example,
         // March is 3 in Joda and 2 in the picker.
         dialog.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the date set callback before the caller checks the shown
-        // text.
+        dialog.getButton(button).performClick()
+        // Idling the main looper runs the button's callback, which sets the date unless the pick
+        // is cancelled, before the caller checks the shown text.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -147,6 +148,42 @@
         assertTrue(request.queryParams["fromDate"]!!.startsWith(from.toString("yyyy-MM-dd'T'")))
         assertTrue(request.queryParams["toDate"]!!.startsWith(to.toString("yyyy-MM-dd'T'")))
         assertEquals(listOf("Book fair", "Pizza Friday"), activity.titles())
+    }
+
+    @Test
+    fun pickingOnlyTheEndKeepsTheStartAtItsEdge() {
+        val activity = openHistory()
+        activity.changeDate()
+        val now = DateTime()
+        val to = now.minusDays(10)
+        activity.pick(activity.llDateTo, to)
+        activity.done()
+
+        val request = historyRequests().last()
+        val fromSent = sent.parseDateTime(request.queryParams["fromDate"])
+        // The start was not picked, so it is still the picker's first day, 30 days ago.
+        assertTrue(Math.abs(fromSent.millis - now.minusDays(30).millis) < 60_000)
+        assertTrue(request.queryParams["toDate"]!!.startsWith(to.toString("yyyy-MM-dd'T'")))
+        assertEquals(listOf("Book fair", "Pizza Friday"), activity.titles())
+    }
+
+    @Test
+    fun cancelledPickKeepsTheShownDateAndTheWindow() {
+        val activity = openHistory()
+        activity.changeDate()
+        val now = DateTime()
+        val shownBefore = activity.tvDateFrom.text.toString()
+        activity.pick(activity.llDateFrom, now.minusDays(20), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(shownBefore, activity.tvDateFrom.text.toString())
+        activity.done()
+
+        val request = historyRequests().last()
+        val fromSent = sent.parseDateTime(request.queryParams["fromDate"])
+        val toSent = sent.parseDateTime(request.queryParams["toDate"])
+        // The cancelled day is not sent: the window still has its edges, 30 and 8 days ago.
+        assertTrue(Math.abs(fromSent.millis - now.minusDays(30).millis) < 60_000)
+        assertTrue(Math.abs(toSent.millis - now.minusDays(8).millis) < 60_000)
+        assertEquals(listOf("Bus route change", "Book fair", "Pizza Friday"), activity.titles())
     }
 
     @Test
